Selecting a long run of files on the search screen means picking each one separately. In the grid a long press only flips the item under the finger, and in the list layout it does nothing at all. Once one item has been picked, a long press on another, unselected item should select everything between the two, in either direction and in both layouts, with a brief message saying how many items are now selected. Long pressing a selected item, or pressing with nothing picked yet, should behave as it does today. This makes bulk actions practical on long results.

The long press handler today has one job. When the display type is 2 it flips the pressed item in the selection list, updates nowSelectBean and nowSelect, and returns true. In any other display type it returns false and the press goes unconsumed. The tick callback and the tap handler flip a single item in much the same manner, so every route into the selection except select-all moves one item at a time, and a run of twelve files costs twelve gestures.

The long press is the natural place for a range gesture. It already means selection in the grid, and in the list layout it currently carries no meaning of its own. The alternative is a separate range button, but that needs a new control in the layout and a mode the user has to enter and leave. A second long press that extends from the previous pick needs neither, and it is a gesture people know from other file and photo screens.

For that the screen has to know where the range starts. The selection list alone is a poor source: I would have to rely on the adapter always appending new picks at the end, which is probably so but is not something this class should lean on. I prefer an explicit field, rangeAnchor, set in the three places where a toggle leaves an item selected: the tick callback, the long press and the tap during selection. Each already has a branch for exactly that outcome, so recording the anchor is one assignment in each.

I keep the bean itself and not its position. A position goes stale when a new search or a refresh replaces the results, and it would then silently point at some other file. With the bean I can ask for its current index at the moment of the press, and an index of minus one says it is gone. The lookup relies on the same notion of equality as the existing contains checks on the selection list, so the two cannot disagree about what counts as the same item.

The anchor only counts while it is still selected. Selection is dropped on several paths, and resetting the field on each of them would be easy to forget the next time one is added. Checking membership when the press arrives covers them all. The cost is that an old anchor can become usable again if the same item is later selected some other way, for instance by select-all. The effect is then a fill between two items that both end up selected, which I consider acceptable.

The new method, selectRangeTo, answers whether it handled the press. It declines when there is no anchor, when the anchor is no longer among the loaded items, when the anchor is no longer selected, or when the pressed item is already selected. In every declined case the handler continues into the old code, so the first long press in the grid still picks one item, a long press on a selected item still deselects it, and the list layout still returns false. That last condition also covers pressing the anchor itself.

Take the grid with items at indexes 0 to 14 loaded and only index 2 picked. A long press on index 6 today adds just that item: the selection is 2 and 6, and nowSelect becomes 2. With the range, start is 2 and end is 6, the loop adds 3, 4, 5 and 6, and nowSelect becomes 5. In the list layout the same press today returns false and selects nothing by itself; afterwards it gives the same five items as the grid.

Direction must not matter, so start and end come from Math.min and Math.max. With the anchor at index 9 and a press on index 4, start is 4, end is 9, and six rows are selected and redrawn. Items inside the run that are already selected are skipped, because addSelectBean may well append without checking, and a duplicate would inflate the count and send the same file twice to a bulk action. The pressed item then becomes the new anchor, so a further press on index 1 extends the run from 4 up to 1.

The view model updates follow the order the toggles use: nowSelectBean is posted first, then nowSelect is set from the list size. That order matters for folders, since the bean observer treats a folder arriving at a count of zero as navigation. Here the count is already nonzero when the posted bean is delivered, so a long pressed folder is only selected. Setting nowSelect once after the loop also means its observer runs once per range and not once per item.

Redrawing needs its own call. I don't know that addSelectBean refreshes a row, so the method notifies the adapter for exactly the rows from start to end. Data indexes can serve as adapter positions there, because the handlers already use the position they receive to index into getData directly. Part of a range can lie off screen, so a short toast states the size of the whole selection, written in Chinese like the existing messages in this class.

A few limits are deliberate. The range covers loaded items only, which follows from both ends having to be in the loaded list. Deselecting an item leaves an earlier anchor in place, so unticking one file in the middle does not lose the starting point. A long press over such gaps does fill them again, which is what selecting everything between two items means. The comment on the layout switch says only type 2 enables long-press selection; that stops being true, so it has to be reworded.

A test should pin down a forward and a backward range, a range over partly selected items with no duplicates in the list, and the new anchor after each range. It should also check the fallbacks: no anchor, an anchor that has been deselected, an anchor missing after a new search, and a press on a selected item, each in both display types. The nowSelect value after a range should equal the selection list size, and a long pressed folder must not be entered.

@@ -99,6 +99,11 @@
      * put it back on the next change.
      */
     private CharSequence renameLabel;
+    /**
+     * Item the user last picked by hand. A long press on another item selects everything between
+     * the two, as long as this one is still loaded and still selected.
+     */
+    private ResultsBean rangeAnchor;
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(SearchModel.class);
@@ -178,6 +183,7 @@
                     }
                 } else {
                     mViewModel.nowSelectBean.postValue(resultsBean);
+                    rangeAnchor = resultsBean;
                 }
                 // Setting the count triggers the nowSelect observer, which updates the toolbar
                 // label and posts the choose start or end event.
@@ -185,8 +191,14 @@
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Long press toggles selection only in display type 2, the staggered grid set by
-            // showListModle. Otherwise it returns false, so the press is left unconsumed.
+            // With an earlier pick still selected, a long press on an unselected item selects the
+            // whole run between the two, in either display type.
+            if (selectRangeTo(position)) {
+                return true;
+            }
+            // Without such a range, long press toggles the item only in display type 2, the
+            // staggered grid set by showListModle. Otherwise it returns false, so the press is
+            // left unconsumed.
             if (mAdapter.getNowType()==2) {
                 ObjectResopense.ResultsBean resultsBean = mAdapter.getData().get(position);
                 mAdapter.setAddSelect(resultsBean);
@@ -197,6 +209,7 @@
                     }
                 } else {
                     mViewModel.nowSelectBean.postValue(resultsBean);
+                    rangeAnchor = resultsBean;
                 }
                 mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
                 return true;
@@ -266,6 +279,7 @@
                     mViewModel.nowSelectBean.postValue(null);
                 } else {
                     mViewModel.nowSelectBean.postValue(resultsBean);
+                    rangeAnchor = resultsBean;
                 }
                 // postValue defers the count update, so the nowSelect observer runs later on the
                 // main thread.
@@ -409,6 +423,43 @@
 
     }
 
+    /**
+     * Selects every loaded item from rangeAnchor to the given position, both ends included and in
+     * either direction. Returns false and changes nothing when the anchor is missing, no longer
+     * loaded or no longer selected, or when the item at the position is already selected.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        List<ResultsBean> data = mAdapter.getData();
+        ResultsBean target = data.get(position);
+        // Looked up on every press, because a reload may have moved or dropped the anchor.
+        int anchorIndex = data.indexOf(rangeAnchor);
+        if (anchorIndex < 0
+                || !mAdapter.getSelectList().contains(rangeAnchor)
+                || mAdapter.getSelectList().contains(target)) {
+            return false;
+        }
+        int start = Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        for (int i = start; i <= end; i++) {
+            ResultsBean resultsBean = data.get(i);
+            // Items picked earlier stay in the list once only, so the count remains right.
+            if (!mAdapter.getSelectList().contains(resultsBean)) {
+                mAdapter.addSelectBean(resultsBean);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        // The next range continues from the item just pressed.
+        rangeAnchor = target;
+        mViewModel.nowSelectBean.postValue(target);
+        mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
+        // Part of the range may be off screen, so the size of the selection is spelled out.
+        ToastUtils.showShort("已选中" + mAdapter.getSelectList().size() + "项");
+        return true;
+    }
+
     @Override
     public void handlerEvent(ClanEvent event) {
         super.handlerEvent(event);
@@ -442,7 +493,8 @@
 
         public void showListModle() {
             // Toggles between type 1, a vertical linear list, and type 2, a three-column staggered
-            // grid. Only type 2 enables long-press selection.
+            // grid. Only type 2 lets a long press toggle a single item; selecting a range by long
+            // press works in both.
             if (mAdapter.getNowType() == 1) {
                 mAdapter.setNowType(2);
                 mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
